Customers whose device is set to Canadian French sometimes see money written the English way. An empty amount or a plain "0" passed to formatDollars always comes out as $0.00, even under fr_CA, where other amounts carry the dollar sign after the number. Also, a Canadian French locale that carries extra parts, such as a regional preference or a script, is treated as Canadian English everywhere. Both cases should follow Canadian French conventions, including the locale returned by getLocale and normalizeLocale. English output, and the fallback for plain fr, fr_FR and null, must stay as they are.

Two separate decisions in this class send a Canadian French user to English output. One is the early return in formatDollars, which answers before any locale is looked at. The other is toSupportedLocale, which decides whether a locale counts as French at all. They look unrelated, but the symptom is the same: a French screen with an English amount on it. Fixing only one would leave the other producing that mix, so I take them together.

In formatDollars, emptyValue is true when the amount is an empty string or exactly "0", and the method then returns the literal "$0.00". The branch that puts the sign after the number for fr_CA sits below that return, so a zero never reaches it. Zero is hardly a rare amount: a cleared credit card has it, and the dashboard and bill payment screens pass balances through this method.

In toSupportedLocale the comparison is on the whole string form of the locale. Locale.toString() includes more than language and country: a script, a variant and Unicode extensions all appear in it. A locale built from the tag fr-CA-u-mu-celsius has the string fr_CA_#u-mu-celsius, which does not equal fr_CA, so the method returns Locale.CANADA. Recent Android versions can attach such extensions to the default locale through regional preferences, so the user need not do anything odd to get there.

The natural test is language plus country, since those two parts are what Canadian French means here. I compare getLanguage() and getCountry() with those of Locale.CANADA_FRENCH. Plain equals is enough, because Locale stores the language in lower case and the country in upper case. I considered stripping extensions with stripExtensions() and keeping the string comparison, but that would still miss a script or a variant, and a prefix test on the string would be looser than I want.

There is one trap in dropping the string comparison altogether. It ignores case, and because of that it accepts a locale made with new Locale("fr_CA"), where the whole tag lands in the language field and becomes fr_ca with an empty country. That is a misuse, but it works today, and a pure language and country test would quietly turn it into English. So I keep the old comparison as a first check and add the field comparison after it. The set of locales accepted as French only grows.

For the zero case I want French to go through the same formatting as every other amount, not a second literal such as "0,00 $". The spacing and the sign come from R.string.dollar_sign, and I do not know whether the French resource includes a space, so a handwritten literal could disagree with the neighbouring amounts. Supplying zero cents to formatCentsValue and appending the resource makes the zero match by construction. I do not ask getAmountInCents() for the value when the amount is empty, because Long.parseLong throws on an empty string and I have not confirmed what DollarAmount returns in that case.

For English I keep the literal "$0.00". It would be tidier to build it from the resource as well, but that would change the text if the resource were anything other than a bare dollar sign. Nothing is wrong with the English result, so it stays exactly as it is, and only the French path moves on past the early return.

Concrete values make the difference clear. With the default locale fr_CA and an amount of "0", the present lines return $0.00; the new ones return formatCentsValue(0, true) followed by the dollar sign, which should read 0,00$ if the resource is a bare sign. With the default locale fr-CA-u-mu-celsius and 123456 cents, the present code takes the English branch and gives $1234.56; afterwards it takes the French branch and should give 1234,56$. The comma depends on formatCentsValue choosing its format through the same locale mapping, which it probably does but which I still need to check.

The wider mapping reaches beyond formatDollars. The upcoming payments list and the alert details both take their locale from getLocale, so for a French locale with extensions they receive Locale.CANADA_FRENCH instead of Locale.CANADA. That is the intended result, since those screens otherwise disagree with the rest of a French interface. The header comment and the one above toSupportedLocale both describe an exact match, so they have to be reworded too.

A test should pin normalizeLocale for fr_CA, new Locale("fr_CA"), fr-CA-u-mu-celsius and fr-Latn-CA, all giving Locale.CANADA_FRENCH, and for fr, fr_FR, en_CA and null, all giving Locale.CANADA. For formatDollars it should set the default locale and check "" and "0" in both languages: the French result must end with the dollar sign resource and equal what an amount with zero cents written as "0.00" gives, while the English result stays the literal $0.00. It should restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Formats money for display in Canadian English or Canadian French. Every locale other than
- * exactly fr_CA is mapped to en_CA, and the number formats built here show at least two fraction
+ * Formats money for display in Canadian English or Canadian French. A locale with language fr and
+ * country CA is mapped to fr_CA, whatever script, variant or extensions it carries, and every
+ * other locale is mapped to en_CA. The number formats built here show at least two fraction
  * digits. formatCentsValue does the core work: it formats whole dollars and the leftover cents
  * separately, then joins them. formatDollars and formatCents pass it cents from a DollarAmount.
  * formatDollars and formatCurrency add a dollar sign or a USD prefix around the result.
@@ -29,16 +30,28 @@
     }
 
     /**
-     * The whole locale string is compared, so only fr_CA matches. Plain fr, fr_FR and null all
-     * fall back to Locale.CANADA.
+     * Any form of Canadian French becomes exactly Locale.CANADA_FRENCH, without extra parts such
+     * as a script or regional preferences. Plain fr, fr_FR and null all fall back to
+     * Locale.CANADA.
      */
     private static Locale toSupportedLocale(Locale locale) {
-        Locale supported = Locale.CANADA;
-        if (locale != null
-            && locale.toString().equalsIgnoreCase(
-                Locale.CANADA_FRENCH.toString()))
-            supported = Locale.CANADA_FRENCH;
-        return supported;
+        return isCanadianFrench(locale) ? Locale.CANADA_FRENCH : Locale.CANADA;
+    }
+
+    private static boolean isCanadianFrench(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        // new Locale("fr_CA") keeps the whole tag in its language and has no country, so only
+        // the string form recognises it.
+        if (locale.toString().equalsIgnoreCase(
+                Locale.CANADA_FRENCH.toString())) {
+            return true;
+        }
+        // The string form also holds the script, variant and extensions, as in
+        // fr_CA_#u-mu-celsius. Language and country alone decide here.
+        return Locale.CANADA_FRENCH.getLanguage().equals(locale.getLanguage())
+               && Locale.CANADA_FRENCH.getCountry().equals(locale.getCountry());
     }
 
     public static NumberFormat getNumberFormat(boolean suppressGrouping) {
@@ -128,24 +141,23 @@
     public static String formatDollars(Context context, DollarAmount dollars) {
         String centsSeparator = context.getString(R.string.cents_separator);
         String amount = dollars.getAmount();
-        // An empty string or exactly "0" returns a literal $0.00 whatever the locale.
+        // An empty string or exactly "0" counts as zero. In English it returns a literal $0.00.
         boolean emptyValue = (amount != null && amount.isEmpty())
                                      || "0".equals(amount);
-        if (emptyValue) {
+        boolean french = isCanadianFrench(Locale.getDefault());
+        if (emptyValue && !french) {
             return "$0.00";
         }
+
+        // An empty amount may have no cents to parse, so zero is supplied for it.
+        long cents = emptyValue ? 0L : Long.parseLong(dollars
+                .getAmountInCents());
 
         // fr_CA puts the dollar sign after the number and en_CA puts it before. Grouping is
         // suppressed in both cases.
-        if (toSupportedLocale(Locale.getDefault()) == Locale.CANADA_FRENCH) {
-            return formatCentsValue(Long.parseLong(dollars
-                    .getAmountInCents()), true)
-                   + context.getString(R.string.dollar_sign);
-        } else {
-            return context.getString(R.string.dollar_sign)
-                   + formatCentsValue(Long.parseLong(dollars
-                           .getAmountInCents()), true);
-        }
+        String number = formatCentsValue(cents, true);
+        String dollarSign = context.getString(R.string.dollar_sign);
+        return french ? number + dollarSign : dollarSign + number;
     }
 
     /**
